The coupon tag screen does not hold up when it is recreated or when its config arrives more than once. After a rotation, the tags the user has just picked fall back to the keys the screen was launched with, and confirming returns those old keys. Each further delivery of the same config also puts another "不限" entry into every group and appends the tags again. Picked tags should survive recreation, and each group should show "不限" once, followed by the config entries. The "value1", "value2" and "value3" extras, in both directions, must stay as they are.

The screen keeps one selected key per group in useType, conpontType and timeType. initParams fills all three from the launch extras each time it runs, and nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate. A recreated activity receives the same intent again, so whatever the user has tapped since launch is replaced by the values from the original launch.

The second problem is in onSucess. It creates three beans with the value "不限" and inserts each at index 0 of business_type, preferential_type and expire_type. Those lists are part of the data delivered through vm.couponConfigResponse, so the insertion changes an object that the activity does not own. The view model probably outlives a rotation and delivers the same object to the new observer, which then inserts a second "不限".

initGrid also only ever appends. It ends by adding the new tag to the grid, and onSucess does not clear the grid before it loops over the entries. If the config is delivered twice to the same activity, the second set of tags lands after the first. The margin rule makes this look worse, because it drops the right margin according to the entry's index, and that index restarts at 0 while the grid already has children.

A concrete case for the selection is a launch with "value1" set to "1", where the user taps the tag whose key is "2" and then rotates the device. Under the present lines useType is "2" before the rotation, but the new instance reads "1" from the intent, and tv_coupontag_commit puts "1" into the result. With the new lines "2" is written to the saved state under "value1", initParams reads it back before it considers the intent, and the result carries "2".

A concrete case for the tags is a business_type list with two entries. The first delivery inserts "不限" and shows three tags, which is correct. A second delivery of the same list inserts another one, so the list holds four entries: a new activity shows four tags with "不限" twice, and an activity that stayed alive shows seven. With the new lines the list still holds two entries after any number of deliveries, and the grid holds three tags each time.

I want to fix the two problems together because they meet in the same event. Saving the keys alone would restore the right highlight in a grid that shows "不限" twice, and if that entry were the selected one, both copies would be highlighted. Fixing the lists alone would give a clean grid that highlights the wrong tag.

To save and restore three keys, I need to treat the groups uniformly. At present the group is an Int called position, and initGrid translates it to a field in three separate when blocks: one to read on click, one to write on click and one to read for the initial style. Adding save and restore would repeat the same three-way mapping twice more. I therefore give each group a small TagGroup object that holds its extra name and its selected key, and initGrid takes that object instead of the number. The three when blocks then reduce to a read or a write of group.selectedKey.

For the saved state I use onSaveInstanceState and not a write back into the activity's intent. Changing the intent extras on each tap would probably survive a rotation, but it blurs what the caller asked for with what the user chose, and I would not rely on it after the process is killed. The saved Bundle is the platform's mechanism for both situations, and three short strings are a reasonable amount to keep there.

The timing of the restore needs some care. initParams takes no arguments, and the base class probably calls it from its own onCreate. I therefore store savedInstanceState in a property before calling super.onCreate, so it is available whether initParams runs inside that call or later. Restoring in onRestoreInstanceState would be riskier, since that callback comes after onStart and the observer may already have built the tags from the launch keys by then.

For the config, I stop inserting into the delivered lists and only read them. A new showTags function takes the entries of one group as key and value pairs, puts the "不限" pair in front of them in a list of its own, clears the grid and calls initGrid for each pair. "不限" stays the first child, which matters because the reset button clicks that child. Checking whether the first entry is already "不限" before inserting would also prevent the duplicates in the list, but it would leave the shared data modified and would still need the grid to be cleared.

Clearing the grid is safe for the selection because the selected key lives in the TagGroup and not in the views. When a second config arrives after the user has tapped something, the new tags are styled by comparing each key with group.selectedKey, so the tapped tag is highlighted again. The index passed to initGrid also matches the child position once more, so the margin rule applies to the right column.

Some edge cases should keep their present outcome. A null list adds no tags today, and showTags returns early in that case without touching the grid. An empty list still shows "不限" alone. A missing extra on a first launch still throws through the !! operator. A selected key that matches no entry still highlights nothing and is still returned, which I leave alone because this change does not concern it.

For callers nothing about the contract moves. CouponListActivity creates an Intent for CouponTagChoiceActivity, and the names it has to agree on are still "value1", "value2" and "value3", with RESULT_OK on confirmation. The saved state uses the same three names, but it is a separate Bundle, so it does not mix with the extras. I should still check that the base class saves nothing of its own under those names, although that seems unlikely.

A test should pin down the recreation first: launch with three known keys, tap a different tag in each group, recreate the activity, confirm, and expect the tapped keys in the result. A second test should deliver the same config object twice and check that each grid has one more child than its list has entries, that only the first child reads "不限", and that the lists keep their original size. A third should tap a tag between two deliveries and check that this tag, and no other in its grid, is highlighted afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows three groups of coupon filter tags and returns one chosen key per group to the caller. The
- * caller passes the current keys as extras "value1", "value2" and "value3", which are kept in
- * three fields. When the view model publishes the coupon config, the observer adds one extra entry
- * at the top of each list and builds a tag per entry into the matching GridLayout through
- * initGrid. Tag clicks update the fields. Reset clicks the first tag in each grid, and commit
- * returns the three fields under the same extra names with RESULT_OK.
+ * caller passes the current keys as extras "value1", "value2" and "value3", and each is kept in a
+ * TagGroup. When the view model publishes the coupon config, the observer rebuilds each GridLayout
+ * with one extra entry at the top, followed by a tag per config entry. Tag clicks update the
+ * groups. Reset clicks the first tag in each grid, and commit returns the three selected keys
+ * under the same extra names with RESULT_OK. The keys also survive recreation of the activity.
  */
 package com.jalrarix.rent.ui.activity.coupon
 
@@ -33,56 +33,47 @@
     }
 
     /**
-     * Selected key for each group (groups 1, 2 and 3 in initGrid). Each starts from a launch
-     * extra, is overwritten by tag clicks and is read back on commit.
-     */
-    private var useType = ""
-    private var conpontType = ""
-    private var timeType = ""
+     * One group of tags. extraName names both the extra and the saved state entry that carry the
+     * key. selectedKey starts from one of them, is overwritten by tag clicks and is read on commit.
+     */
+    private class TagGroup(val extraName: String) {
+        var selectedKey = ""
+    }
+
+    private val useType = TagGroup("value1")
+    private val conpontType = TagGroup("value2")
+    private val timeType = TagGroup("value3")
+    private val tagGroups = listOf(useType, conpontType, timeType)
+
+    // State handed to onCreate, kept for initParams. It is null on a first launch.
+    private var restoredState: Bundle? = null
 
     override fun initViews(): Int {
         return R.layout.activity_coupontagchoice
     }
 
     override fun initParams() {
-        // The !! throws if the caller left out an extra, so all three must be supplied. These
-        // values decide which tags start highlighted.
-        useType = intent.getStringExtra("value1")!!
-        conpontType = intent.getStringExtra("value2")!!
-        timeType = intent.getStringExtra("value3")!!
+        // Keys saved before a recreation win over the launch extras. The !! throws if the caller
+        // left out an extra, so all three must be supplied. These values decide which tags start
+        // highlighted.
+        for (group in tagGroups) {
+            group.selectedKey = restoredState?.getString(group.extraName)
+                    ?: intent.getStringExtra(group.extraName)!!
+        }
 
         // couponConfigResponse is nullable; if it is null, no observer is attached and the grids
         // stay empty.
         vm.couponConfigResponse?.observe(this, object : BaseObserver2<CouponConfigResponse>(){
             override fun onSucess(tResource: Resource<CouponConfigResponse>?) {
-                val businessTypeBean = CouponConfigResponse.BusinessTypeBean()
-                businessTypeBean.key = ""
-                businessTypeBean.value = "不限"
-                // Inserting at index 0 makes this entry the first child of its grid, which is the
-                // child the reset button clicks.
-                tResource?.data?.business_type?.add(0, businessTypeBean)
-                val preferentialTypeBean = CouponConfigResponse.PreferentialTypeBean()
-                preferentialTypeBean.key = ""
-                preferentialTypeBean.value = "不限"
-                tResource?.data?.preferential_type?.add(0, preferentialTypeBean)
-                val expireTypeBean = CouponConfigResponse.ExpireTypeBean()
-                expireTypeBean.key = ""
-                expireTypeBean.value = "不限"
-                tResource?.data?.expire_type?.add(0, expireTypeBean)
-                // The number passed as position chooses which of the three fields initGrid reads
-                // and writes for these tags.
-                tResource?.data?.business_type?.forEachIndexed { index, item ->
-                    initGrid(index, item.key, item.value, 1,
-                            findViewById<GridLayout>(R.id.layout_coupontag_usetype))
-                }
-                tResource?.data?.preferential_type?.forEachIndexed { index, item ->
-                    initGrid(index, item.key, item.value, 2,
-                            findViewById<GridLayout>(R.id.layout_coupontag_conpontype))
-                }
-                tResource?.data?.expire_type?.forEachIndexed { index, item ->
-                    initGrid(index, item.key, item.value, 3,
-                            findViewById<GridLayout>(R.id.layout_coupontag_time))
-                }
+                // The same config object can be delivered more than once, so its lists are only
+                // read here and never changed.
+                val config = tResource?.data
+                showTags(useType, findViewById<GridLayout>(R.id.layout_coupontag_usetype),
+                        config?.business_type?.map { it.key to it.value })
+                showTags(conpontType, findViewById<GridLayout>(R.id.layout_coupontag_conpontype),
+                        config?.preferential_type?.map { it.key to it.value })
+                showTags(timeType, findViewById<GridLayout>(R.id.layout_coupontag_time),
+                        config?.expire_type?.map { it.key to it.value })
             }
 
             // Errors are ignored, so the grids simply stay empty.
@@ -108,9 +99,9 @@
         // keys.
         findViewById<TextView>(R.id.tv_coupontag_commit).setOnClickListener {
             val intent = Intent()
-            intent.putExtra("value1", useType)
-            intent.putExtra("value2", conpontType)
-            intent.putExtra("value3", timeType)
+            for (group in tagGroups) {
+                intent.putExtra(group.extraName, group.selectedKey)
+            }
             setResult(Activity.RESULT_OK, intent)
             onBackPressed()
         }
@@ -133,53 +124,59 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         BarUtils.setDark(this)
+        // Stored before super.onCreate, because the base class may run initParams from there.
+        restoredState = savedInstanceState
 
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the selected keys, so that a recreated activity starts from the user's choice instead
+     * of the launch extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (group in tagGroups) {
+            outState.putString(group.extraName, group.selectedKey)
+        }
+    }
+
+    /**
+     * Fills the grid of one group with the extra entry followed by the config entries. Tags from an
+     * earlier delivery are removed first. A null list leaves the grid as it is.
+     */
+    private fun showTags(group: TagGroup, gridlayout: GridLayout, entries: List<Pair<String, String>>?) {
+        if (entries == null) {
+            return
+        }
+        gridlayout.removeAllViews()
+        // The extra entry becomes the first child of its grid, which is the child the reset button
+        // clicks.
+        val tags = listOf("" to "不限") + entries
+        tags.forEachIndexed { index, (key, value) ->
+            initGrid(index, key, value, group, gridlayout)
+        }
     }
 
     /**
      * Inflates one tag for a config entry and gives it a click listener that makes it the only
      * selected tag in its grid. It then sizes the tag for a four-column layout, styles it by
-     * comparing key with the current field, and appends it to the grid.
-     */
-    private fun initGrid(index: Int, key: String, value: String, position: Int, gridlayout: GridLayout) {
+     * comparing key with the selected key of the group, and appends it to the grid.
+     */
+    private fun initGrid(index: Int, key: String, value: String, group: TagGroup, gridlayout: GridLayout) {
         val textView = LayoutInflater.from(this).inflate(R.layout.view_robtagchoice, null, false) as TextView
         textView.text = value
         textView.setOnClickListener {
-            val currentValue = when(position) {
-                1 -> {
-                    useType
-                }
-                2 -> {
-                    conpontType
-                }
-                3 -> {
-                    timeType
-                }
-                else -> {
-                    ""
-                }
-            }
             // Clicking the tag that is already selected does nothing. Otherwise every child of the
             // grid is restyled as normal, and then this tag is highlighted and its key stored.
-            if (currentValue != key) {
+            if (group.selectedKey != key) {
                 for (i in 0 until gridlayout.childCount) {
                     gridlayout.getChildAt(i).setBackgroundResource(R.drawable.shape_robtagchoice_nor)
                     (gridlayout.getChildAt(i) as TextView).setTextColor(Color.parseColor("#666666"))
                 }
                 textView.setBackgroundResource(R.drawable.shape_robtagchoice_sel)
                 textView.setTextColor(Color.parseColor("#FF5C35"))
-                when(position) {
-                    1 -> {
-                        useType = key
-                    }
-                    2 -> {
-                        conpontType = key
-                    }
-                    3 -> {
-                        timeType = key
-                    }
-                }
+                group.selectedKey = key
             }
         }
         val layoutParams = GridLayout.LayoutParams()
@@ -192,22 +189,8 @@
         // fit across.
         layoutParams.rightMargin = if ((index+1)%4==0) SizeUtils.dp2px(0f) else SizeUtils.dp2px(9f)
         layoutParams.bottomMargin = SizeUtils.dp2px(15f)
-        val currentValue = when(position) {
-            1 -> {
-                useType
-            }
-            2 -> {
-                conpontType
-            }
-            3 -> {
-                timeType
-            }
-            else -> {
-                ""
-            }
-        }
-        // Initial style: the tag whose key equals the key passed in at launch starts highlighted.
-        if (currentValue==key) {
+        // Initial style: the tag whose key equals the selected key of the group starts highlighted.
+        if (group.selectedKey==key) {
             textView.setBackgroundResource(R.drawable.shape_robtagchoice_sel)
             textView.setTextColor(Color.parseColor("#FF5C35"))
         } else {
